The waybill pager has four pages, but it offers as many tabs as the title list has entries. With a fifth title it shows a tab that has no page of its own, and asking for that page returns the same un-pick-up fragment that already belongs to the first tab. One fragment instance cannot serve two pages. The pager should never offer more tabs than it has pages: surplus titles should be ignored and the first four kept. Requesting a page at a position that does not exist should fail with an IllegalArgumentException naming the position. Lists of one to four titles must behave as today.

The adapter holds two facts that should agree but are not tied together. One is the list of tab titles, which supplies both the count and the tab texts, as its own comment says. The other is the set of pages, which exists only as branches in `getFragmentForPage`. `replaceList` copies whatever it receives into the title list, so the caller's data decides how many pages the pager believes it has, while the `when` decides how many there really are.

The mismatch goes unnoticed because of the `else` branch. It serves position 0, but it also catches every other position without a branch, and it returns the cached `mUnPickUpFrg`. For position 0 that is correct. For position 4 it is wrong, because the caller receives an instance that already belongs to the first page. The base class probably attaches fragments through the fragment manager under a tag for each position, and the fragment manager does not accept an instance that is already added under another tag. So the likely outcome is an `IllegalStateException` from inside the library, far from the title list that caused it. At best, two tabs compete for one fragment.

Take a list of five titles, "A" to "E". At present `addAll(list)` stores all five, the count becomes 5, and a request for position 4 falls into `else` and returns the same `UnPickUpFragment` as position 0. With the new code, `list.take(PAGE_COUNT)` stores "A" to "D", the count is 4, and the pager has no reason to ask for position 4. If something asks anyway, it gets an `IllegalArgumentException` saying that there is no waybill page at position 4 and that valid positions are 0 to 3.

I considered rejecting an oversized list in `replaceList` with an exception. The waybill screen simply hands on a list that it receives, so a surplus title would then take down a screen whose four real pages are all usable. Ignoring the surplus also fits how this method already treats unusable input: an empty list is skipped quietly, and the old titles stay. Another option is to leave the title list whole and limit only the reported count. That would keep titles that no tab may show and would leave two sizes to confuse later. Trimming on the way in keeps the list as the single source for both the count and the texts.

A bad position is a different case, so I treat it differently. Once the titles are trimmed, a position outside 0 to 3 can only come from a programming mistake, and there is no sensible fragment to return for it. Creating a fresh `UnPickUpFragment` for such a position would avoid the shared instance, but it would still show the wrong content under the wrong tab. Failing at once with the position in the message is more useful. This also covers negative values: -1 currently yields the un-pick-up page and will now be refused.

For this to hold, position 0 needs a branch of its own, so that `else` means only "no such page". I also want the limit and the branch positions to sit next to each other, because a limit of 4 written in `replaceList` could drift away from the `when` just as the title list does now. Private constants in a companion object do this: one for each of the four positions and `PAGE_COUNT` beside them. Being private, they add nothing to what other classes can use.

The ordinary cases need to stay exactly as they are. `take(4)` on a list of four returns all four titles in order, and on a list of three it returns those three, so a shorter list still gives fewer tabs and not an error. The `isNotEmpty()` check stays in front of the copy, so an empty list still changes nothing and triggers no refresh. `notifyDataSetChanged()` still runs once after the titles are replaced. Each of the four fragments is still created on first request and reused afterwards.

Two comments become false and need correcting. The file header says that the page count equals the size of the supplied list, which no longer holds when that list is too long. The comment in `getFragmentForPage` says that any other value maps to the un-pick-up page, which is the very behaviour being withdrawn. The comment on the title list should state its new upper bound, and `replaceList` deserves a short description, since dropping titles is something its caller should know.

A test should pin down both sides of the limit. Five titles should give a count of 4 with the first four texts kept in order, while four titles and three titles should give counts of 4 and 3. Positions 0 to 3 should return four different instances, each of them the same on a second request, and positions 4 and -1 should both throw `IllegalArgumentException`. An empty list passed after a valid one should leave the earlier titles in place, which guards the existing rule against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-page waybill pager with tab indicators. Tab titles come from a string list
- * supplied through replaceList, and the page count equals that list's size. Fragments are created
- * lazily on first request and cached per position, so the same instance is returned on later
- * calls.
+ * supplied through replaceList, one title per page. Titles beyond the last page are dropped, so
+ * the page count follows that list's size but never exceeds the number of existing pages.
+ * Fragments are created lazily on first request and cached per position, so the same instance is
+ * returned on later calls.
  */
 package com.vellario.staff.adapters
 
@@ -27,7 +28,8 @@
 ) : IndicatorFragmentPagerAdapter(fragmentManager) {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Tab titles; the count and the tab texts both read from this list.
+     * Tab titles; the count and the tab texts both read from this list. It never holds more than
+     * [PAGE_COUNT] entries, so every title has a page of its own.
      */
     private val list = mutableListOf<String>()
     /**
@@ -52,37 +54,62 @@
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
-        // Position 1 is transporting, 2 is un-sign and 3 is signed; 0 and any other value map to
-        // the un-pick-up page.
+        // Every page has its own branch. Any other position is refused, because answering it with
+        // a cached fragment would put one instance on two pages.
         when (position) {
-            1 -> {
+            PAGE_UN_PICK_UP -> {
+                if (mUnPickUpFrg == null) mUnPickUpFrg = UnPickUpFragment()
+                return mUnPickUpFrg!!
+            }
+            PAGE_TRANSPORTING -> {
                 if (mTransportingFrg== null) mTransportingFrg = TransportingFragment()
                 return mTransportingFrg!!
             }
-            2 -> {
+            PAGE_UN_SIGN -> {
                 if (mUnSignFrg == null) mUnSignFrg = UnSignFragment()
                 return mUnSignFrg!!
             }
-            3 -> {
+            PAGE_HAS_SIGN -> {
                 if (mHasSignFrg== null) mHasSignFrg = HasSignFragment()
                 return mHasSignFrg!!
             }
-            else -> {
-                if (mUnPickUpFrg == null) mUnPickUpFrg = UnPickUpFragment()
-                return mUnPickUpFrg!!
-            }
+            else -> throw IllegalArgumentException(
+                    "No waybill page at position $position, " +
+                            "valid positions are 0 to ${PAGE_COUNT - 1}"
+            )
         }
     }
 
+    /**
+     * Replaces the tab titles and refreshes the pager.
+     *
+     * @param list titles in page order; a shorter list shows only the first pages, and titles
+     *             beyond the last page are ignored
+     */
     fun replaceList(list: List<String>) {
         // An empty list is ignored, so the old titles stay and no refresh happens.
         list.run {
             if (isNotEmpty()) {
                 this@WaybillViewAdapter.list.clear()
-                this@WaybillViewAdapter.list.addAll(list)
+                // A title without a page would become a tab that has no fragment to show.
+                this@WaybillViewAdapter.list.addAll(list.take(PAGE_COUNT))
                 // Tells the pager that the count and tab texts have changed.
                 notifyDataSetChanged()
             }
         }
     }
+
+    companion object {
+        /**
+         * Page positions, in tab order.
+         */
+        private const val PAGE_UN_PICK_UP = 0
+        private const val PAGE_TRANSPORTING = 1
+        private const val PAGE_UN_SIGN = 2
+        private const val PAGE_HAS_SIGN = 3
+        /**
+         * Number of pages above; the upper limit for the tab titles.
+         */
+        private const val PAGE_COUNT = 4
+    }
 }
